Menu entries for the cart, the buy list and the chat dashboard only ever show a fixed title, so a drawer cannot tell the user how many items or messages are waiting. Let a caller supply a number for an entry and get it back as part of the title, kept short when large. Entries where a number makes no sense, and existing calls, should stay as they are.

For a position, getMenu hands back a title string at index 0 and an icon id at index 1, and null for anything outside 1 to 14. The title comes straight from a string resource, as position 14 shows with the chat dashboard string, so nothing the caller knows at runtime can reach it. A screen that wants to show three waiting chats has to patch index 0 itself, and it also has to know which positions are worth patching. Since several positions share titles and icons, that knowledge is easy to get partly right: someone handles one chat position and misses its twins.

I want the count handled next to the mapping, through a second getMenu that takes a count as a third argument. It asks the two-argument form for the entry and only touches the title, so the mapping stays in one place. Adding a parameter to the present method would break the calls that pass just a context and an id, in MainActivity and in StartJobsTest. Putting the number in a third array slot would be the other route, but the documented shape is two elements, and every screen would then need its own formatting. The price of my choice is that no existing screen shows a number until it passes one.

A small private switch decides which positions take a count: 3 and 13 for the cart, 9 and 11 for the buy list, 7, 12 and 14 for chat. Everything else, such as position 8, ignores it. A count of zero or below leaves the plain title, because a bracketed zero is only noise. Above 99 the text becomes 99+, which keeps a menu row from growing with a busy chat. An unmapped position is not in the switch either, so the null from the two-argument form passes through and no separate check is needed. The header comment describes index 0 as just the localized title, so it has to mention the count too.

Suppose the chat string resolves to "Chat". Today position 14 can only give "Chat" with the chat icon, whatever the number waiting. With the new form, position 14 and count 3 give "Chat (3)", and count 150 gives "Chat (99+)", both with the same icon. The two-argument call for 14 still gives "Chat". Writing into index 0 is safe because each call builds a fresh array, so a count cannot leak into a later lookup.

Tests should pin the boundaries: 0 and a negative count leave the title alone, 1 and 99 appear as they are, 100 turns into 99+. They should also check that all seven counted positions gain the suffix, that position 8 does not, that position 15 still yields null with a count, and that index 1 matches the two-argument result throughout.

@@ -2,6 +2,7 @@
  * Returns, for a menu position, a two-element array: the localized title string at index 0 and an
  * Integer drawable or mipmap id for its icon at index 1. Positions 1 to 14 are mapped, several
  * sharing titles and icons. Any other position yields null, so callers must check before indexing.
+ * When a count is passed as well, the cart, buy list and chat titles carry it in brackets.
  */
 package nsc.myapp.ui;
 
@@ -62,5 +63,38 @@
 		}
 		return null;
 	}
+	
+	// Larger counts are shown as this limit followed by a plus sign.
+	private static final int MAX_COUNT = 99;
+	
+	/*
+	 * Gives the same entry as getMenu(context, position), with the count in brackets after the
+	 * title. Counts of zero or less, and positions that take no count, leave the title as it is.
+	 */
+	public static Object[] getMenu(Context context,int position,int count){
+		Object[] menu = getMenu(context,position);
+		if(count <= 0 || !hasCount(position)){
+			return menu;
+		}
+		String countText = count > MAX_COUNT ? MAX_COUNT + "+" : String.valueOf(count);
+		menu[0] = menu[0] + " (" + countText + ")";
+		return menu;
+	}
+	
+	// Only positions mapped in getMenu may be listed here.
+	private static boolean hasCount(int position){
+		switch(position){
+		case 3: // cart
+		case 13:
+		case 9: // buy list
+		case 11:
+		case 7: // chat dashboard
+		case 12:
+		case 14:
+			return true;
+		default:
+			return false;
+		}
+	}
 
 }
